The picture viewer test would pass even if the delete button removed more files than the picture on screen, and it never tries deleting before a thumbnail has been tapped. Deleting a user's photos can't be undone, so the tests should cover both.

After the first press of tvDel the present lines check that second is gone and that the large image is 30 wide; after the next press they check that third is gone. Every file check here looks for absence. Nothing says that the pictures not being shown are still on disk, so the checks cannot tell a precise delete from a greedy one.

Take a viewer that wipes a.png, b.png and c.png on the first press but still has the third picture decoded in memory. Today second.exists() is false, the width is 30 and third.exists() is false, so these lines all pass. With the new checks, first.exists() has to be true right after the first press, and the test stops there. The strip has the same gap: going from three entries straight to one would go unnoticed here, whereas now items.size must be 2 and then 1. I put these checks next to the existing ones because the state between presses is exactly what is missing, and a check at the end would be too late to see it.

The second gap is the starting position. The first delete here happens with the 20 wide picture already on the large image. A user can just as well open the viewer and press delete straight away, with nothing selected by hand. That deserves its own short test: with two pictures, 10 and 20 wide, one press must remove the first file, keep the second and leave a drawable 20 wide. Two pictures are enough, since the one that remains is the only correct answer. It needs native graphics so that the width comes from a really decoded file.

I leave the highlighted thumbnail after a delete out of this. The screen probably moves it along with the large image, but that still has to be checked before a test fixes it. No existing check is dropped or loosened, and the viewer itself is not touched.

@@ -112,11 +112,17 @@
 
         activity.findViewById<View>(R.id.tvDel)!!.performClick()
         assertFalse(second.exists())
+        // Only the shown picture goes; the others stay on disk and in the strip.
+        assertTrue(first.exists())
+        assertTrue(third.exists())
+        assertEquals(2, items.size)
         // Deleting the second picture, which is shown, moves on to the next one, width 30.
         assertEquals(30, large.drawable.intrinsicWidth)
 
         activity.findViewById<View>(R.id.tvDel)!!.performClick()
         assertFalse(third.exists())
+        assertTrue(first.exists())
+        assertEquals(1, items.size)
         // Deleting the last picture in the strip goes back to the first, width 10.
         assertEquals(10, large.drawable.intrinsicWidth)
         activity.findViewById<View>(R.id.tvDel)!!.performClick()
@@ -126,6 +132,21 @@
 
         activity.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    // Native graphics again, so the drawable width tells which file is shown.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureViewerDeletesTheFirstPictureBeforeAnyThumbnailIsTapped() {
+        val first = picture("a.png", 10)
+        val second = picture("b.png", 20)
+        val activity = Robolectric.buildActivity(ScalePictureActivity::class.java).setup().get()
+        layOut(activity.window.decorView)
+
+        activity.findViewById<View>(R.id.tvDel)!!.performClick()
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertEquals(20, activity.findViewById<ImageView>(R.id.ivLarge)!!.drawable.intrinsicWidth)
     }
 
     /**
